The compact item binding exposes each board image view only as its own field, so code that wants to treat the whole board alike, such as clearing every highlight before showing a new one, has to name every view itself. Such a hand-kept list can easily miss a view or fall behind the layout. Please let callers walk through all the board image views of a binding, each exactly once, in the order the binding resolves them. Callers must not be able to alter that collection. The text views stay out of it, and the existing fields keep working as they do.

The binding keeps each image view in a separate public final field, and the constructor does nothing but copy parameters into those fields, ending with boardImageView25, boardImageView26, boardImageView27 and boardImageView29. That suits a caller who wants one particular view. It gives nothing to a caller who wants all of them, because there is no member that stands for the set.

The need follows from how the binding is used. PainIndicatorFront picks a single view per body part, for instance BodyPart.THROAT goes to boardImageView5 and BodyPart.RIGHT_GROIN to boardImageView29. Painting one part is easy that way, but returning the board to a neutral state means touching every view. Walking the body parts is a poor substitute, since LEFT_UPPER_BODY and UPPER_BODY both lead to boardImageView23, and RIGHT_LOWER_BODY and LOWER_BODY both lead to boardImageView27. Those two would be visited twice, and any view without a part would be skipped.

The knowledge of which views make up the board belongs to the binding, so that is where I put the collection. I add a public final field, boardImageViews, because every child view a caller reads here is a public final field and a method would look out of place beside them. It is filled in the constructor from the same parameters, so it holds the same instances as the named fields and needs no further search of the view tree. The alternative of collecting image views by walking the root's children would be weaker: it would also pick up any unrelated image view that sits under the same parent, and its order would depend on the layout.

For order I follow the constructor parameters, which the existing comment says match the lookup order in bind. The field names have gaps, so a position in the list is not the number in a name. Index 0 is boardImageView1, index 1 is boardImageView4, and index 8 is boardImageView12. That is an easy trap, so the field's comment says it outright. A caller who wants one specific view should go on using its named field.

To make it concrete, take a caller that wants to clear every highlight. Today it has to write a statement for boardImageView1, another for boardImageView4 and so on down to boardImageView29, and nothing complains if one is left out. With the new field a single loop over binding.boardImageViews makes 22 steps, starting at boardImageView1 and ending at boardImageView29. A caller that only reads binding.boardImageView5 gets the same view in both cases, because the existing assignments are untouched.

The list must not be open to change. Arrays.asList on its own refuses add and remove but still allows set, which would let one caller replace an entry and leave the list disagreeing with the final fields. Wrapping it in Collections.unmodifiableList closes that, so set and add both throw UnsupportedOperationException. I prefer this pair to List.of because it works on every Android API level, and I don't know which minimum the app supports. The views themselves stay mutable, which is the point. The cost is one small array and two thin wrappers per binding.

The text views stay out. The constructor comment says textView2 and textView3 are accepted but not stored, and that remains true: they are not fields and they are not in the list. Including them would also break the element type, since they are MaterialTextView. The same comment tells a maintainer what adding a field involves, and that advice becomes incomplete once the list exists, so I extend it to mention the entry for a new image view.

That last step is the weak spot, because a forgotten entry still compiles. A test should therefore bind a complete layout, gather the public AppCompatImageView fields by reflection, and check that the list contains exactly those instances, each once. It should also pin the size at 22, the first and last entries, and the fact that set throws.

@@ -17,6 +17,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import res.BodyViewIds;
@@ -58,9 +61,17 @@
     public final AppCompatImageView boardImageView29;
 
     /**
+     * All the image views above, each once, in the order bind looks them up. It is meant for
+     * callers that treat the whole board alike, such as clearing every highlight. A position is
+     * not the number in a field name: index 1 is boardImageView4. The list cannot be modified.
+     */
+    public final List<AppCompatImageView> boardImageViews;
+
+    /**
      * Receives the resolved views in the same order bind looks them up. textView2 and textView3
      * are accepted but not stored, so they cannot be reached from a binding. Adding a field takes
-     * a parameter here, a lookup in bind and a matching argument in the constructor call.
+     * a parameter here, a lookup in bind and a matching argument in the constructor call. A new
+     * image view also needs an entry in boardImageViews, which the compiler does not check.
      */
     private CompactItemBinding(View rootView, AppCompatImageView boardImageView1, AppCompatImageView boardImageView4,
                                AppCompatImageView boardImageView5, AppCompatImageView boardImageView6,
@@ -97,6 +108,31 @@
         this.boardImageView26 = boardImageView26;
         this.boardImageView27 = boardImageView27;
         this.boardImageView29 = boardImageView29;
+        // Same order as the parameters, without the two text views. The wrapper also blocks set,
+        // which Arrays.asList alone would allow, so the list always agrees with the fields.
+        this.boardImageViews = Collections.unmodifiableList(Arrays.asList(
+                boardImageView1,
+                boardImageView4,
+                boardImageView5,
+                boardImageView6,
+                boardImageView7,
+                boardImageView8,
+                boardImageView9,
+                boardImageView10,
+                boardImageView12,
+                boardImageView13,
+                boardImageView14,
+                boardImageView17,
+                boardImageView18,
+                boardImageView19,
+                boardImageView20,
+                boardImageView21,
+                boardImageView22,
+                boardImageView23,
+                boardImageView25,
+                boardImageView26,
+                boardImageView27,
+                boardImageView29));
     }
 
     /**
